The dashboard grid shows six status rows (moving, stopped, idle, no GPS, not polled, all), but tapping a row does nothing. A user who sees, say, a stopped count naturally expects to reach those vehicles from that row, and the hosting fragments have no way to learn which status was chosen. The rows should be tappable: the host should be able to register for taps and learn which status row was tapped, along with the count it shows. Hosts that do not register must behave exactly as today, with inert rows. Taps on rows that have no data should not be reported.

Right now the adapter only paints rows. onCreateViewHolder inflates a row and the holder's constructor looks up four views: the label, the count, the icon and the background layout. onBindViewHolder then decides everything from the position. Nothing anywhere attaches a click handler, so a row is a dead surface. The two fragments that build this adapter pass only the activity and the response list. They therefore have no hook through which a row could tell them anything.

The positions are already a fixed mapping: 0 moving, 1 stopped, 2 idle, 3 no GPS, 4 not polled, 5 all. Because that mapping is the whole identity of a row, the natural key to hand a host is that same number. I will name it with public constants, STATUS_MOVING through STATUS_ALL, valued 0 to 5, so a host can switch on a name instead of a bare digit. I will not rewrite the six position branches in onBindViewHolder to use the constants. That would touch every branch for no change in behaviour. The constants are documented as equal to the row position, which is all a host needs.

For the hook itself, I prefer a small nested listener interface plus a setter over a third constructor argument. Both call sites construct the adapter with two arguments, and they must keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the listener be optional. Passing null clears it. The callback receives the status key and the count text currently shown in the row. Reading the count from the row's own TextView avoids calling dashboardResponse.get(0) and a getter a second time. It also guarantees the host sees exactly what the user saw.

Where to attach the click handler is the main design choice. One option is to call setOnClickListener inside onBindViewHolder with the bound position captured. That allocates a listener on every bind, and a captured position goes stale if rows ever move. The better place is the holder's constructor. There the handler is created once per holder and asks getAdapterPosition() at tap time. AlertTypeViewHolder is a non-static inner class, so it can read the adapter's listener field and dashboardResponse directly. I also check for RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being laid out or removed. A tap in that window is simply ignored.

The empty-list case needs care. getItemCount always returns 6, even when dashboardResponse has no elements. In that case every bind throws on get(0) inside the try, and the catch only logs it. The rows' counts then keep whatever the layout or an earlier bind left in them. Reporting a tap on such a row would send the host a status with a placeholder or stale count. So the handler returns early when dashboardResponse is null or empty. A null list would already fail in getItemCount, so the null half of the check is defensive, but it costs nothing inside a click handler.

There is one visible side effect. setOnClickListener marks a view clickable, which gives it pressed-state feedback if the row background supports it. Hosts that never register a listener should not suddenly see rows that look pressable but do nothing. So onBindViewHolder sets holder.itemView.setClickable according to whether a listener is present, before any of the position branches run. The statement sits at the top of the try, ahead of any get(0) call, so it runs even when the list is empty and the rest of the bind throws.

Because clickability is applied at bind time, changing the listener after the rows are on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for six rows. It also re-runs onBindViewHolder, so any rows bound before the listener was set pick up the right clickable state. A host that sets the listener right after constructing the adapter, before the first layout, just triggers a harmless extra refresh.

Take an example with one response in the list. The user taps the second row, which shows "Stopped" and whatever getStoppedVehsCount returned, say "12". Today nothing happens at all. With the change, getAdapterPosition gives 1, the listener is non-null and the list is non-empty. The host receives onStatusClick(1, "12"), where 1 equals STATUS_STOPPED. Tapping the last row gives onStatusClick(5, …) with the total count text, and 5 equals STATUS_ALL.

Now the same tap with an empty response list and a listener set. Today the bind throws on get(0), the log line is written and the row's count keeps its layout text. A tap does nothing. With the change the bind still throws at the same point and logs the same message, but the row is now clickable because setClickable ran first. The tap reaches the handler, which sees the empty list and returns without calling the host. With no listener set, the row is not clickable and behaves exactly as before.

Comments need light mending. The javadoc on onBindViewHolder claims each position sets the same four things. It stays true for the branches, but I will add a sentence saying the row's clickability is set first, based on the listener. The class header describes what the adapter does, so it gets one more sentence about taps being reported to an optional listener. The comment that a position outside 0 to 5 leaves the holder untouched is still accurate for the branches, and I keep it.

Nothing else a caller sees changes. The constructor signature, getItemCount returning 6 with its size log, the labels, tints, backgrounds, the exception logging and the preference fetching in onCreateViewHolder all stay as they are. The new public names are the six constants, the interface with its single method, and the setter. No new imports are needed: View, RecyclerView and the other types used are already imported.

A test should pin down several things. Without a listener, bound rows report isClickable false, and performClick on any row produces no callback. With a listener and a one-element list, clicking row 1 delivers status 1 and the stopped count text. Clicking row 5 delivers status 5 and the total count text. With an empty list, no click reaches the listener even though the row is clickable. Setting the listener to null after it was set makes rows non-clickable again once the refresh has rebound them.

@@ -4,7 +4,8 @@
  * stopped, 2 idle, 3 no GPS, 4 not polled and 5 all. The position alone decides the row's label,
  * count getter, icon tint and background color. onCreateViewHolder inflates each row, and
  * onBindViewHolder does all the per-position work inside one try block. getItemCount ignores the
- * list length, so six rows are requested even when the list is empty.
+ * list length, so six rows are requested even when the list is empty. Taps on a row with data are
+ * reported to an optional listener together with the row's status and shown count.
  */
 package com.galvevel.acon.adapters;
 
@@ -42,6 +43,25 @@
     ProgressDialog progressDialog;
     ObjectAnimator objectanimator;
 
+    /**
+     * Status keys handed to the click listener. Each one equals the row position that shows it.
+     */
+    public static final int STATUS_MOVING = 0;
+    public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_NO_GPS = 3;
+    public static final int STATUS_NOT_POLLED = 4;
+    public static final int STATUS_ALL = 5;
+
+    /**
+     * Told which status row was tapped, so the host can open the matching vehicles.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int status, String count);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
     protected class AlertTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView vehicleStatusImage;
         private LinearLayout frameLayout;
@@ -57,6 +77,22 @@
             vehicleStatusImage = (ImageView) itemView.findViewById(R.id.vehicleStatus);
 
             frameLayout = (LinearLayout) itemView.findViewById(R.id.frameLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (statusClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a first response the row was never filled, so a tap on it is not
+                    // reported.
+                    if (dashboardResponse == null || dashboardResponse.isEmpty()) {
+                        return;
+                    }
+                    statusClickListener.onStatusClick(position, vehicleStatusCount.getText().toString());
+                }
+            });
         }
     }
 
@@ -67,6 +103,15 @@
     public DashBoardAdapterNew(FragmentActivity activity, List<DashboardResponse> dashboardResponse) {
         mContext = activity;
         this.dashboardResponse = dashboardResponse;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on status rows. Without one the rows
+     * stay inert. The rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AlertTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,10 +130,12 @@
     /**
      * Each position sets the same four things: the label, a count from dashboardResponse.get(0),
      * an icon tint using SRC_IN so the icon shape keeps only the status color, and the row
-     * background. A position outside 0 to 5 leaves the holder untouched.
+     * background. A position outside 0 to 5 leaves the holder untouched. Before any of that, the
+     * row is made clickable only when a status listener is set.
      */
     public void onBindViewHolder(AlertTypeViewHolder holder, int position) {
         try {
+            holder.itemView.setClickable(statusClickListener != null);
             // Read once so that each branch can use setBackgroundDrawable below API 16 (Jelly
             // Bean), where setBackground does not exist.
             int sdk = android.os.Build.VERSION.SDK_INT;
